On a wide screen, a movie row on the person screen shows its empty end before more movies are requested, because loading only starts when one of the last three movies is selected. How many cards fit across the row makes no difference today. A movie that appears twice in a row is also always treated as its first appearance, so selecting the later one near the end requests nothing. Loading should start a few cards before the row's end comes on screen, judged from the card actually selected. Rows not yet measured should keep the last-three behaviour.

When a movie is selected, onItemSelected looks up its place with state2.adapter.indexOf(item), takes lastIndex as the adapter size minus one, and calls fragment.loadNextPage(state2) when index >= lastIndex - 2. That is a fixed distance of three cards, whatever the size of the cards or the width of the row. It knows nothing about what the viewer can see, and that is the first thing I want to fix.

Take a row of 20 movies, 1800 pixels wide, with cards 300 pixels wide. Six cards fit across it. If the selected card sits at the left edge, which is probably how these rows align, the last card comes on screen at index 14, and from index 15 there is blank space after it. Today the comparison is against 17, so two selections pass with a gap showing before anything is requested. The new page then still has to arrive.

The second problem is the lookup itself. indexOf gives the first equal entry, so a movie present at 4 and again at 18 always reports 4. Selecting the copy at 18 compares 4 with 17 and asks for nothing, though only one card follows it. A neighbour may trigger the load soon after, but the answer for that selection is wrong, and any distance I compute from it would be wrong as well. A better look-ahead needs a true position first.

The row already knows that position. When the row view holder is a ListRowPresenter.ViewHolder, its HorizontalGridView reports the selected position directly. I read it from there and check it against the row's own adapter, because grid positions are indexes into that adapter: it has to be in range and hold an item equal to the one passed in. If there is no grid, or the contents have shifted and the check fails, I fall back to indexOf, which is what happens now.

For the look-ahead, I divide the grid's width by the width of the selected card, rounding up, and add a margin of three. In the example that is six plus three, nine in all, and the load is requested when fewer than nine cards follow the selected one. Index 10 has nine cards after it and stays quiet; index 11 has eight and triggers, where the present check does not. That is three selections before the last card appears at index 14. The copy at 18 has one card after it and triggers too.

Simply raising the constant from three to something like nine would be shorter, but it would fit one combination of screen and card size and be arbitrary on the others. Counting the grid's child views is another option, but that number can include cards laid out beyond the edge or still scrolling away, so it could vary with animation. Two widths are steadier. The division ignores the spacing between cards, so it may count one card too many, which only makes the request slightly earlier. I also considered measuring how fast the user scrolls, but that needs memory between selections, and this listener works without any. PersonFragment creates two separate instances of it, so keeping it stateless is the simpler choice.

The margin also covers the unmeasured case. If the card has no width yet, or there is no grid or item view holder, the number of cards across is zero and the look-ahead is just three. Fewer than three cards after the selected one is the same condition as index >= lastIndex - 2: with 20 items it holds at 17, 18 and 19 and not at 16. A zero grid width also gives zero from the rounding formula, so it needs no branch of its own.

There is a cost: pages are requested earlier, and a short row triggers on any selection more often than before. With a look-ahead of nine, a row of nine or fewer movies asks for more as soon as any of its cards is selected, where today that is true of three or fewer. Each selection still makes at most one call, and the existing comment says repeated triggers are filtered out by loadNextPage. More selections now rely on that, so it is worth confirming in the fragment. I keep that remark next to the condition.

If the item is in neither place, indexOf still gives -1. I let that flow through the arithmetic instead of returning early, since today a row of two or fewer items still loads in that case. With -1 the count of following cards equals the row size, and with a look-ahead of three that gives the same result. The comment listing indexes 17, 18 and 19 stops being generally true, so it has to be rewritten, and the file header should say what "near the end" now means.

A test should pin the edge from the example: no request at index 10, one at index 11. It should also cover a repeated movie selected at its later position, an unmeasured card falling back to the last three, and a grid position that no longer matches the item falling back to indexOf. Selecting near the end without a ListRowPresenter.ViewHolder should behave as it does now.

@@ -2,7 +2,8 @@
  * Reacts to clicks and selections in the person screen's movie rows. A clicked Movie opens its
  * detail screen, animated from the card's main image when the card is an ImageCardView. Selecting
  * a Movie near the end of a row finds that row's RoleRowState in the fragment's map and asks the
- * fragment for the next page.
+ * fragment for the next page. "Near" is counted in cards from the selected card's own position:
+ * as many cards as fit across the row on screen, plus LOAD_MARGIN.
  */
 package app.movie.detail;
 
@@ -12,8 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -27,6 +31,10 @@
 import uz.nirvanatv.app.domain.model.Movie;
 
 public final class MovieItemListener implements OnItemViewClickedListener, OnItemViewSelectedListener {
+    // Cards added to a screenful when deciding how early to load, so that the request starts before
+    // the row's end comes on screen. It is the whole look-ahead while the row is not measured.
+    private static final int LOAD_MARGIN = 3;
+
     public final PersonFragment fragment;
 
     public MovieItemListener(PersonFragment fragment) {
@@ -57,6 +65,28 @@
         }
     }
 
+    // The position selected in the row's grid, or -1 when there is no grid or it does not hold the
+    // item there. Unlike indexOf, this tells two appearances of the same movie apart.
+    private static int selectedPosition(HorizontalGridView grid, ListRow row, Object item) {
+        if (grid == null) return -1;
+
+        // Grid positions are indexes in the row's own adapter.
+        ObjectAdapter items = row.getAdapter();
+        int position = grid.getSelectedPosition();
+        if (position < 0 || position >= items.size()) return -1;
+        return item.equals(items.get(position)) ? position : -1;
+    }
+
+    // How many cards of the selected card's width fit across the grid, rounded up, or 0 when
+    // either of them is missing or not measured yet. Spacing between cards is ignored.
+    private static int cardsAcross(HorizontalGridView grid, Presenter.ViewHolder itemViewHolder) {
+        if (grid == null || itemViewHolder == null) return 0;
+
+        int cardWidth = itemViewHolder.view.getWidth();
+        if (cardWidth <= 0) return 0;
+        return (grid.getWidth() + cardWidth - 1) / cardWidth;
+    }
+
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         RoleRowState state;
@@ -80,13 +110,18 @@
             RoleRowState state2 = state;
             if (state2 == null) return;
 
-            // load more once one of the last three items is selected
-            int index = state2.adapter.indexOf(item);
-            int lastIndex = state2.adapter.size() - 1;
-            // With 20 items lastIndex is 19, so indexes 17, 18 and 19 trigger; a row of three or
-            // fewer items triggers on any selection. Repeated triggers are filtered out by
-            // loadNextPage.
-            if (index >= lastIndex - 2) {
+            HorizontalGridView grid = rowViewHolder instanceof ListRowPresenter.ViewHolder
+                    ? ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView() : null;
+            int position = selectedPosition(grid, (ListRow) row, item);
+            if (position < 0) position = state2.adapter.indexOf(item);
+
+            // load more while the end of the row is still a few cards off screen
+            int cardsAfter = state2.adapter.size() - 1 - position;
+            int lookAhead = cardsAcross(grid, itemViewHolder) + LOAD_MARGIN;
+            // With 20 items and 6 cards across, lookAhead is 9, so indexes 11 to 19 trigger; a row
+            // of lookAhead or fewer items triggers on any selection. Repeated triggers are
+            // filtered out by loadNextPage.
+            if (cardsAfter < lookAhead) {
                 fragment.loadNextPage(state2);
             }
         }
